In the outbound bridge, the rule for which failures are permanent is written twice: once where several failed route dispatches become one exception, and once where the error ack is chosen. If the two ever drift apart, a record could get the wrong ack. The surrounding code is also harder to follow than it needs to be, with deeply nested failure handling, results filtered by type to find errors, and two back-to-back try blocks around completion metrics. State the rule once and simplify these paths. Acks, thrown exceptions, debug logging and metrics must stay exactly as they are.

The decision that matters most here is whether a failed exchange is answered with PERMANENT_ERROR or TEMPORARY_ERROR. Today `getErrorAck` makes it with `t is ContentHandlerException || t is SkipRecordException`. The end of `dispatch` makes the same test with the same two types, inside an `all` over the collected exceptions, to decide whether it may throw one of them as it is or has to join them into a plain `Exception`.

Those two tests have to agree, and nothing but discipline keeps them in step. Suppose someone adds a third permanent type to `getErrorAck` only. A single failure of that type is acked PERMANENT_ERROR, because a lone exception is rethrown unchanged. Two failures of that type in one exchange fail the `all` test in `dispatch`, are joined into a plain `Exception`, and come back as TEMPORARY_ERROR. The ack would then depend on how many routes failed, which nobody would intend.

So the first thing I want is one predicate, `isPermanentFailure`, that takes a `Throwable` and is used in both places. `Throwable` is the right parameter type because `getErrorAck` receives one, and the exceptions gathered in `dispatch` are a narrower case of it. It stays private, since both users live in this class.

The second awkwardness is the shape of the failure handling in `dispatch`. After the awaits there is an `if` for any failures, then an `if` for exactly one, then an `else` holding the debug logging, the permanent test and the fallback. Three different throws sit at different depths. What the block really does is pick one exception out of a non-empty list, so I move it into a function that returns that exception, `foldFailures`, and leave a single `throw` in `dispatch`. Early returns flatten the nesting, and the order of the checks stays the same.

I considered leaving the block in place and swapping only the predicate in. That removes the duplicated rule but leaves the part that is hardest to read. Going the other way, folding could return an ack directly, but `dispatch` promises its caller an exception, and `getErrorAck` is where acks are chosen. Returning an `Exception` keeps that division intact.

Collecting the failures is also roundabout. The present code maps every job to either its awaited value or the caught exception, which yields a list of mixed type, and then recovers the failures with `filterIsInstance<Exception>()`. With `mapNotNull` the lambda awaits, yields null on success and yields the exception on failure, so the list holds only failures from the start. The old form would also treat an exception returned as an ordinary value as a failure. A route dispatch probably returns nothing useful, so I expect no difference there, though the return type is worth a quick check.

What must not change is that every job is awaited before anything is thrown. `mapNotNull` on a list is eager, just as `map` is, and the catch sits inside the lambda, so a failure in the first job does not stop the second from being awaited. The caught type remains `Exception`, so an `Error` still escapes at once, as it does now.

Two small simplifications belong to the same function. The jobs are built with a nested `map` followed by `flatten()`, which is simply `flatMap`; both are eager on lists, so every job is still started before the first await, and in the same order. The fast-path condition asks for a size of one, a non-null first element and a single route. `singleOrNull()` is null unless the list has exactly one element, so it covers the first two checks together, and the name `onlyDispatch` says what the value is.

I was tempted to widen the fast path to any input that ends up with one record-route pair, for example two records where one has no routes. Today that goes through `async`, and with the new condition it still does, because `singleOrNull()` gives null for a list of two. Dispatching it inline would alter which coroutine does the work, and that is a behaviour decision that does not belong in a tidy-up.

Take an exchange with two failed routes, the first with a `SkipRecordException` and the second with a `ContentHandlerException`. Under the present lines the `all` test passes and the `ContentHandlerException` is thrown, because it is preferred even though it comes second, and `getErrorAck` gives PERMANENT_ERROR. Under the new lines `foldFailures` gets the same two-element list, skips the lone-failure return, logs both if debug is enabled, and returns that same `ContentHandlerException`. The ack is PERMANENT_ERROR again.

Now change the second failure to an `IOException`. Today the `all` test is false, so a plain `Exception` is thrown whose message is the two exceptions joined by `joinToString()`, and the ack is TEMPORARY_ERROR. The new code builds the same message from the same list and gets the same ack. With only the `IOException` failing, both forms throw that very object, with its type intact and without the debug logging. The one trace of the move is that the joined exception is now created one call deeper, so its stack trace gains a frame; its type and message do not change.

`handleCompletion` has a similar knot. It declares a `var` without a value, assigns it in one `try` whose catch returns, and then uses it in a second `try` whose catch is empty. Both failures end the same way: the exception is dropped and the function finishes normally. One `try` around both steps says this directly. If parsing throws, the metrics call is never reached, just as the early return ensures today; if the metrics call throws, the exception is swallowed as before. The `reset()` before parsing has to stay, because the stream has already been read, and metadata passed in still bypasses the stream altogether.

The coroutine code that processes an exchange calls `dispatch` and `handleCompletion`, and their signatures stay as they are, so nothing there needs to follow. A few comments do. The class overview has to say where the permanent rule now lives, and the remark about mixed failures should admit that a list of purely temporary failures is joined too, since that is already what happens. The two notes on swallowed exceptions in `handleCompletion` become one.

Tests should pin the outcomes rather than the helpers, which are private. I would cover a lone failure keeping its identity, two `SkipRecordException`s yielding the first, a skip followed by a `ContentHandlerException` yielding the latter, and a permanent failure beside a temporary one yielding a plain `Exception` with the joined text. One case should make the first route fail fast and check that a slower second route still finishes before `dispatch` throws. For `handleCompletion`, a stream that cannot be parsed should leave the completion metrics untouched, and a metrics call that throws should not leak its exception.

@@ -3,7 +3,8 @@
  * answers health checks at once and launches every other exchange on a coroutine scope backed by a
  * fixed thread pool. dispatch runs a record's route dispatches through the OutboundDispatcher and
  * folds any failures into one exception. The handle methods pair an ack with a metrics update.
- * getErrorAck maps failure types to permanent or temporary error acks.
+ * isPermanentFailure decides which failures are permanent, both for foldFailures when it picks the
+ * exception to throw and for getErrorAck when it picks a permanent or temporary error ack.
  */
 package com.aerospike.connect.outbound
 
@@ -86,20 +87,20 @@
         xdrRecordMetadata: XdrRecordMetadata,
         toDispatch: List<XdrExchangeDispatch>
     ) {
-        val firstDispatch = toDispatch.firstOrNull()
+        val onlyDispatch = toDispatch.singleOrNull()
         // Fast path: exactly one record with exactly one route is dispatched inline in the calling
         // coroutine, with no async job and no exception folding.
-        if (toDispatch.size == 1 && firstDispatch != null && firstDispatch.dispatchRoutes.size == 1){
+        if (onlyDispatch != null && onlyDispatch.dispatchRoutes.size == 1) {
             outboundDispatcher.dispatch(
                 requestMetadata,
                 xdrRecordMetadata,
-                firstDispatch.record,
-                firstDispatch.dispatchRoutes.first()
+                onlyDispatch.record,
+                onlyDispatch.dispatchRoutes.first()
             )
         } else {
             // One async job per record-route pair: two records with three and one routes give four
             // concurrent jobs.
-            val jobs = toDispatch.map {
+            val jobs = toDispatch.flatMap {
                 it.dispatchRoutes.map { route ->
                     dispatchScope.async {
                         outboundDispatcher.dispatch(
@@ -110,34 +111,39 @@
                         )
                     }
                 }
-            }.flatten()
+            }
 
             // Every job is awaited and its failure captured instead of rethrown, so all routes
             // finish before any error surfaces.
-            val exceptions = jobs.map {
+            val failures = jobs.mapNotNull {
                 try {
                     it.await()
+                    null
                 } catch (e: Exception) {
                     e
                 }
-            }.filterIsInstance<Exception>()
-            if (exceptions.isNotEmpty()) {
-                // A lone failure is rethrown unchanged, keeping its type for getErrorAck.
-                if (exceptions.size == 1) throw exceptions.first()
-                else {
-                    if (log.isDebugEnabled)
-                        exceptions.forEach { log.debug(it) { } }
-                    // When every failure is permanent, a ContentHandlerException is preferred,
-                    // else the first SkipRecordException; either way getErrorAck still returns
-                    // PERMANENT_ERROR.
-                    if (exceptions.all { it is ContentHandlerException || it is SkipRecordException })
-                        throw exceptions.firstOrNull { it is ContentHandlerException } ?: exceptions.first()
-                    // Mixed failures are joined into a plain Exception, which getErrorAck maps to
-                    // TEMPORARY_ERROR.
-                    throw Exception(exceptions.joinToString())
-                }
-            }
-        }
+            }
+            if (failures.isNotEmpty()) throw foldFailures(failures)
+        }
+    }
+
+    /**
+     * Returns the one exception that stands for all [failures], which must not be empty. Its type
+     * decides the ack in getErrorAck.
+     */
+    private fun foldFailures(failures: List<Exception>): Exception {
+        // A lone failure is returned unchanged, keeping its type for getErrorAck.
+        if (failures.size == 1) return failures.first()
+
+        if (log.isDebugEnabled)
+            failures.forEach { log.debug(it) { } }
+        // When every failure is permanent, a ContentHandlerException is preferred, else the first
+        // SkipRecordException; either way getErrorAck still returns PERMANENT_ERROR.
+        if (failures.all { isPermanentFailure(it) })
+            return failures.firstOrNull { it is ContentHandlerException } ?: failures.first()
+        // Failures that are mixed or all temporary are joined into a plain Exception, which
+        // getErrorAck maps to TEMPORARY_ERROR.
+        return Exception(failures.joinToString())
     }
 
     /**
@@ -189,25 +195,19 @@
     internal suspend fun handleCompletion(
         metadata: XdrRecordMetadata?, xdrExchange: XdrExchange
     ) {
-        var metadataToUse: XdrRecordMetadata
         try {
             // Without metadata from the caller, the record metadata is parsed again from the
             // exchange's input stream.
-            metadataToUse = metadata ?: xdrExchange.getInputStream().let {
+            val recordMetadata: XdrRecordMetadata = metadata ?: xdrExchange.getInputStream().let {
                 // reset() is needed because the stream has already been read; the parser must
                 // start again from the reset position.
                 it.reset()
-                val parser = RecordMetadataParser(it)
-                return@let parser.parseXdrRecordMetadata()
-            }
+                RecordMetadataParser(it).parseXdrRecordMetadata()
+            }
+            outboundMetrics.handleCompletion(recordMetadata)
         } catch (e: Exception) {
-            // If the metadata cannot be parsed, completion metrics are skipped without error.
-            return
-        }
-        try {
-            // Metric failures are swallowed so handleCompletion never throws.
-            outboundMetrics.handleCompletion(metadataToUse)
-        } catch (e: Exception) {
+            // If the metadata cannot be parsed, completion metrics are skipped; metric failures
+            // are swallowed too, so no exception leaves handleCompletion.
         }
     }
 
@@ -220,11 +220,17 @@
     }
 
     /**
-     * ContentHandlerException and SkipRecordException give PERMANENT_ERROR; every other Throwable
-     * gives TEMPORARY_ERROR.
+     * Only ContentHandlerException and SkipRecordException are permanent; every other Throwable
+     * is temporary.
+     */
+    private fun isPermanentFailure(t: Throwable): Boolean =
+        t is ContentHandlerException || t is SkipRecordException
+
+    /**
+     * Permanent failures give PERMANENT_ERROR; every other Throwable gives TEMPORARY_ERROR.
      */
     private fun getErrorAck(t: Throwable): XdrAck =
-        if (t is ContentHandlerException || t is SkipRecordException) {
+        if (isPermanentFailure(t)) {
             XdrAck.PERMANENT_ERROR
         } else {
             XdrAck.TEMPORARY_ERROR
